The four previews of the logged-out screen each repeat the same wrapping around the screen, although they differ only in theme and in the device configuration they render. Any adjustment to that setup has to be made four times, and one missed copy makes the previews inconsistent. The setup should exist once, while all four previews keep their names, annotations and rendered result.

Each of the four preview functions opens `WebexTheme` with a theme type, puts `BitmojiPreviewSurface` inside it, and calls `PreLoginScreen()` with no arguments. The two light previews have identical bodies, and so do the two dark ones. Between the light and dark pairs the only difference in the body is `ThemeType.LIGHT` against `ThemeType.DARK`. Portrait or landscape is decided entirely by the annotation above each function. The comment about the null controllers also shows the awkwardness: it sits in the first preview but has to speak for the other three.

I want one private composable that holds the nesting and takes the theme type as its only parameter. Each preview then becomes a single call that states its theme, and its annotation states the rest. The controller comment moves next to the only remaining `PreLoginScreen()` call, where it no longer needs to refer to other functions. I keep the helper private because it only serves these previews, and I put it just above them so that it is read first.

I considered stacking several preview annotations on one function, but the theme is an argument inside the body, and an annotation's settings do not become a parameter of the function it marks. Two functions, one per theme, would work, but they would still repeat the nesting and would drop two of the existing preview names. Reading the theme from the system's dark mode setting would depend on how the custom annotations are configured, which is a larger assumption than this cleanup needs. Passing `ThemeType` explicitly keeps today's choice of theme visible in each preview.

Taking two cases, `PreLoginScreenPortraitLight` currently passes `ThemeType.LIGHT` straight to `WebexTheme`. Afterwards it passes `ThemeType.LIGHT` to the helper, which hands the same value to `WebexTheme` and composes the same surface and screen. `PreLoginScreenLandscapeDark` does the same with `ThemeType.DARK`, still under `@DarkLandscapeScreenPreview`. In both cases the composition gains one extra function call that emits no layout of its own, so the rendered result should be identical. If a wrapper later needs an extra argument, it is written once instead of four times.

The helper must not carry a preview annotation, because it has a required parameter and is not meant to appear as a fifth preview. `ThemeType` is already used by name here, so no new import is needed; it is probably an enum, which makes it a natural parameter type. There is no runtime logic here for a unit test to pin down. The useful check is that the file compiles and that all four previews still render, with the light pair in the light theme and the dark pair in the dark one. Any screenshot comparison that picks up these functions by name should keep working, since their names and annotations stay as they are.

@@ -84,43 +84,39 @@
     }
 }
 
-@LightScreenPreview(name = "")
+/**
+ * Body shared by the previews below, which differ only in theme and preview annotation.
+ */
 @Composable
-private fun PreLoginScreenPortraitLight() {
-    // Both controllers are left at their null defaults here and in the other three previews.
-    WebexTheme(themeType = ThemeType.LIGHT) {
+private fun PreLoginScreenPreview(themeType: ThemeType) {
+    WebexTheme(themeType = themeType) {
         BitmojiPreviewSurface {
+            // Both controllers are left at their null defaults.
             PreLoginScreen()
         }
     }
 }
 
+@LightScreenPreview(name = "")
+@Composable
+private fun PreLoginScreenPortraitLight() {
+    PreLoginScreenPreview(themeType = ThemeType.LIGHT)
+}
+
 @LandscapeScreenPreview(name = "")
 @Composable
 private fun PreLoginScreenLandscapeLight() {
-    WebexTheme(themeType = ThemeType.LIGHT) {
-        BitmojiPreviewSurface {
-            PreLoginScreen()
-        }
-    }
+    PreLoginScreenPreview(themeType = ThemeType.LIGHT)
 }
 
 @DarkScreenPreview(name = "")
 @Composable
 private fun PreLoginScreenPortraitDark() {
-    WebexTheme(themeType = ThemeType.DARK) {
-        BitmojiPreviewSurface {
-            PreLoginScreen()
-        }
-    }
+    PreLoginScreenPreview(themeType = ThemeType.DARK)
 }
 
 @DarkLandscapeScreenPreview(name = "")
 @Composable
 private fun PreLoginScreenLandscapeDark() {
-    WebexTheme(themeType = ThemeType.DARK) {
-        BitmojiPreviewSurface {
-            PreLoginScreen()
-        }
-    }
+    PreLoginScreenPreview(themeType = ThemeType.DARK)
 }
